When a class run in its own process by the test helper fails, the test learns only an exit code. The process's output goes to a log file beside the server folder, but no test reads it. A failing `assertEquals(0, ...)` says "expected 0 but was 1", and a hang says only "did not end". Tests also cannot check what a run class printed.

Tests should be able to get a run class's output. They should be able to fail with that output when the class does not exit cleanly or does not end. A log left by an earlier test must not be taken for the current one.

Today `run` starts a JVM in the application folder with the test class path, and `redirectErrorStream(true)` merges stderr into stdout. `redirectOutput` writes both to `SERVER.resolveSibling(mainClass + ".log")`. It then returns the exit code, or calls `fail(mainClass + " did not end")` after 60 seconds. Callers of this helper, for example the UpdateDProTest checks of `AutoUpdateExecutePanel`, compare that code with 0 using `assertEquals`. The output is written and then never used. It is the only place that shows why a separate process failed: a stack trace, a missing file, a refused connection. Every non-zero exit of such a run ends up as a bare number.

I want three things. First, a way to read what a class printed. Second, a run that fails with that text when the exit code is not 0. Third, a timeout message that carries the text too. These all serve one purpose: making a separately run class's output visible to the test. So I keep them together and leave the window helpers alone.

The first question is where the logs live. They currently sit directly in the folder that holds `server`. The `AutoUpdatePrepareTest` code keeps `keys.p12` there as well, and that folder probably holds other things. If I want a "has not run" answer to be true, stale logs from earlier tests have to be cleared. Sweeping every `*.log` out of a shared folder is fragile. It could take files that are not ours, and it depends on a naming convention. A folder of their own, `LOGS = SERVER.resolveSibling("logs")`, can simply be emptied. The logs therefore move one level down into `logs/`. Nothing in the program's test code reads the old location, so the move should not break anything. It is still something a developer hunting for a log will notice, and the class comment says where they are now.

Emptying a folder while keeping the folder is already what `copy` does to its target before copying. I lift that loop into a private `clear(Path)`, which walks in reverse order and deletes everything but the root. `copy` then calls `clear(to)` and behaves exactly as before. `fill` calls `clear(LOGS)` first, so every test that refills the application starts with no logs. `clear` does nothing when the folder does not exist yet. `run` calls `Files.createDirectories(LOGS)` before starting the process. That keeps it working when a test runs a class without calling `fill`, or on the very first run.

A small accessor `log(mainClass)` gives the file path, so `run` and the reader agree on the name. `output(mainClass)` returns the log's text through the existing `read(Path)`, which means UTF-8. If the file does not exist it returns an empty string rather than throwing. That lets a test ask about a class that was never started in this test and simply get nothing. `redirectOutput(File)` truncates an existing file, so a second run of the same class within one test replaces the first run's text and does not append to it. `output` documents this as "the last run".

For the checked run I add `runOk(mainClass)`. It calls `run`, reads the output, and fails with `mainClass + " exited with " + code` followed by the printed text when the code is not 0. Otherwise it returns the output, so a test can go on to assert on it. I considered changing `run` itself to fail on a non-zero code. But callers rely on `run` returning the code, and some test may well expect a non-zero exit, so `run` keeps its contract and its result. The existing `assertEquals(0, TestApp.run(...))` lines still compile and behave as today. They can move to `runOk` when someone wants better messages.

The timeout path also gets the output. After `destroyForcibly()` the killed JVM may not have released the log yet, so I wait for it with `waitFor(5, TimeUnit.SECONDS)` on the process that `destroyForcibly` returns. The log is then as complete as it will get before I read it. The failure still starts with `mainClass + " did not end"`, so the existing text stays a prefix of the message. The 60-second limit is unchanged.

To keep the messages readable, a private `describe(String output)` gives ", printing nothing" for an empty output and ", printing:\n" plus the text otherwise. An empty log is itself informative: it usually means the JVM died before the class wrote anything, for example on a class path problem. That case should not look like a message that was cut off.

Here is an example. Suppose `AutoUpdateExecutePanel` throws on start-up and exits with 1. Today `assertEquals(0, TestApp.run("AutoUpdateExecutePanel"))` fails with "expected:<0> but was:<1>", and the stack trace sits unread in a file beside the server folder. With `runOk("AutoUpdateExecutePanel")` the failure reads "AutoUpdateExecutePanel exited with 1, printing:" followed by the trace itself. If the same class hangs, the message becomes "AutoUpdateExecutePanel did not end, printing:" followed by whatever it wrote before it was killed. If it wrote nothing, the message ends with ", printing nothing".

Here is a second example, about staleness. A test runs `AutoUpdateMainTest` and the next test calls `fill`. Under the present lines the old `AutoUpdateMainTest.log` would still be there, and anything reading it would see the previous test's output. With the new lines `fill` empties `logs/`, so `output("AutoUpdateMainTest")` gives "" until the class runs again.

A few edge cases remain. `clear` uses `File.delete`, which ignores failures, as `copy` did before. An undeletable log is simply truncated by the next run, which still leaves it correct. `output` reads the whole file into memory, which is fine for these short runs. The redirect target is resolved before `start`, and the folder now exists by then, so `ProcessBuilder` cannot fail on a missing parent directory. The `PATH` with `stubs/bin` and the `-Dos.name` property are untouched. Nothing is asserted on in a new way that could loosen an existing check.

A test that pins this down is short. After `fill`, `output` of an arbitrary class name is "". A class that prints a known line and exits 0 makes `runOk` return text that contains the line. A class that exits 2 makes `runOk` throw an `AssertionError` whose message contains "exited with 2" and the printed line. Calling `fill` again makes `output` of the first class empty once more. The existing uses need no change to keep passing.

@@ -18,26 +18,37 @@
 /**
  * Test helper: the application folder that the tests run in (their working folder, set by the
  * pom), filled from app/ before each test, the update server's folder copied from stubs/server,
+ * the output of the classes run in their own processes (kept in logs/ beside the server's folder),
  * and the windows that the updater opens.
  */
 class TestApp {
     static final Path PROJECT = Paths.get(System.getProperty("project.dir"));
     static final Path APP = Paths.get("").toAbsolutePath();
     static final Path SERVER = APP.resolve("../../server").normalize();
+    static final Path LOGS = SERVER.resolveSibling("logs");
 
-    /** Refills the application and server folders and points DPSys.xml's serverName at the folder. */
+    /**
+     * Empties the log folder, refills the application and server folders and points DPSys.xml's
+     * serverName at the folder.
+     */
     static void fill() throws IOException {
+        clear(LOGS);
         copy(PROJECT.resolve("app"), APP);
         copy(PROJECT.resolve("stubs/server"), SERVER);
         edit("XMLDB/DPSys.xml", "http://127.0.0.1:8765", SERVER.toString());
     }
 
-    private static void copy(Path from, Path to) throws IOException {
-        if (Files.exists(to)) {
-            try (Stream<Path> s = Files.walk(to)) {
-                s.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(to)).forEach(p -> p.toFile().delete());
+    /** Deletes everything inside the folder, if it exists, but keeps the folder. */
+    private static void clear(Path folder) throws IOException {
+        if (Files.exists(folder)) {
+            try (Stream<Path> s = Files.walk(folder)) {
+                s.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(folder)).forEach(p -> p.toFile().delete());
             }
         }
+    }
+
+    private static void copy(Path from, Path to) throws IOException {
+        clear(to);
         try (Stream<Path> s = Files.walk(from)) {
             for (Path p : (Iterable<Path>) s::iterator) {
                 Path target = to.resolve(from.relativize(p).toString());
@@ -71,18 +82,48 @@
         return Files.exists(APP.resolve(file));
     }
 
-    /** Runs a class in its own process in the application folder, as the start script does; gives its exit code. */
+    /**
+     * Runs a class in its own process in the application folder, as the start script does; gives its exit code.
+     * What it prints goes to its log, which {@link #output} reads; if it does not end, the failure shows that text.
+     */
     static int run(String mainClass) throws Exception {
+        Files.createDirectories(LOGS);
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dos.name=Mac OS X",
                 "-cp", System.getProperty("java.class.path"), mainClass).directory(APP.toFile()).redirectErrorStream(true)
-                .redirectOutput(SERVER.resolveSibling(mainClass + ".log").toFile());
+                .redirectOutput(log(mainClass).toFile());
         builder.environment().put("PATH", PROJECT.resolve("stubs/bin") + File.pathSeparator + System.getenv("PATH"));
         Process process = builder.start();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            fail(mainClass + " did not end");
+            process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            fail(mainClass + " did not end" + describe(output(mainClass)));
         }
         return process.exitValue();
+    }
+
+    /**
+     * Runs a class as {@link #run} does and fails, showing what it printed, unless it exits with 0;
+     * gives what it printed.
+     */
+    static String runOk(String mainClass) throws Exception {
+        int code = run(mainClass);
+        String output = output(mainClass);
+        if (code != 0) fail(mainClass + " exited with " + code + describe(output));
+        return output;
+    }
+
+    /** The file that {@link #run} sends a class's standard output and error to. */
+    static Path log(String mainClass) {
+        return LOGS.resolve(mainClass + ".log");
+    }
+
+    /** What the last run of that class since {@link #fill} printed, or an empty text if it has not run. */
+    static String output(String mainClass) throws IOException {
+        Path log = log(mainClass);
+        return Files.exists(log) ? read(log) : "";
+    }
+
+    private static String describe(String output) {
+        return output.isEmpty() ? ", printing nothing" : ", printing:\n" + output;
     }
 
     static Thread start(Runnable runnable) {
